On the analyze screen's date range filter, a user can pick a start date later than the current end date, or an end date earlier than the current start. Each pick is stored as it comes, which leaves a range that runs backwards and can match nothing. Whichever date is picked, the start should never end up after the end, and the date just picked should always be kept.

Each of the two callbacks in DateRangeRoute wraps a single InstantUpdater: index 0 for the start date and index 1 for the end date. instantCallback casts the value to Instant and passes it straight to that updater. Neither callback looks at the other end of the range, so nothing here stops the start from landing after the end. Whether InstantUpdater or the view model corrects this later still has to be checked, but an updater that is given one index probably writes only that one date.

Suppose the range is 1 June to 10 June and the user picks 15 June as the start. Today only the start is written, so the state holds 15 June to 10 June. With the new callback, 15 June is after the end, so the end is moved to 15 June first and then the start is set, which gives a range of that single day. Picking 28 May as the end works the same way in the other direction: today the range becomes 1 June to 28 May, and afterwards both dates are 28 May.

I considered ignoring a pick that crosses the other date, or clamping it to that date. Both would discard what the user has just chosen, and the filter would appear not to respond. Swapping the two dates would turn a picked start into an end, which is confusing. Moving the other date along keeps the pick, and the user can then widen the range from there. The result is also the same as picking one day for both dates, which is already possible today. I put the rule in one helper, rangeCallback, so that the start and end callbacks differ only in their updaters and their comparison. It still goes through instantCallback, so a value of another type fails with the same ClassCastException as before.

The remembered callbacks are rebuilt only for a new view model, so they must not hold on to an old range. uiState is a property delegated to the State from collectAsState, and the passesOther lambdas read it when they are called, not when remember runs. They therefore compare against the latest collected range without a further remember key. The order of the two writes matters as well: moving the other date first means that the range is never backwards between the writes, provided it was valid before the pick.

The comparisons are strict. If the range ends on 10 June and the picked start is the same Instant, isAfter is false and only the start is written. A pick inside the range, such as 5 June as the start, also writes one date, exactly as today. A test should pin down a crossing pick in each direction, the equal case and an ordinary pick. It should also make two picks in a row, with the second crossing a date set by the first, to prove that the comparison uses the current state.

@@ -61,16 +61,42 @@
             // remember keyed on the view model keeps one callback across recompositions and builds
             // a new one only for a new view model. instantCallback casts each value to Instant, so
             // a value of any other type throws ClassCastException.
-            instantCallback(InstantUpdater(analyzeViewModel, 0))
+            // uiState is delegated to the collected State, so passesOther compares with the range
+            // as it stands when the day is picked, not when the callback was built.
+            rangeCallback(
+                setPicked = InstantUpdater(analyzeViewModel, 0),
+                setOther = InstantUpdater(analyzeViewModel, 1),
+                passesOther = { it.isAfter(uiState.endDate) },
+            )
         },
         updateEndDate = remember(analyzeViewModel) {
-            instantCallback(InstantUpdater(analyzeViewModel, 1))
+            rangeCallback(
+                setPicked = InstantUpdater(analyzeViewModel, 1),
+                setOther = InstantUpdater(analyzeViewModel, 0),
+                passesOther = { it.isBefore(uiState.startDate) },
+            )
         },
     )
 }
 
 /** A ValueCallback that passes the Instant it is given on to [setDate]. */
 private fun instantCallback(setDate: (Instant) -> Unit): ValueCallback = { setDate(it as Instant) }
+
+/**
+ * A ValueCallback for one end of a date range. It sets the picked date with [setPicked]; when
+ * [passesOther] tells that the date lies beyond the other end, [setOther] first moves that end to
+ * the same date, so that the start never comes to lie after the end.
+ */
+private fun rangeCallback(
+    setPicked: (Instant) -> Unit,
+    setOther: (Instant) -> Unit,
+    passesOther: (Instant) -> Boolean,
+): ValueCallback = instantCallback { date ->
+    if (passesOther(date)) {
+        setOther(date)
+    }
+    setPicked(date)
+}
 
 
 /**
